The 2020 default style puts an inset (UI_2020_PADDING) on the search and filter icons in the title bar menu, but nothing takes it away when another style is applied later. After a theme skin, the skin's search and filter icons still sit inside that inset even though the back icon is reset. After switching the bar back to the 2019 style, the filter icon stays padded. In the plain style, both icons stay padded. Icon padding should follow the style that is currently applied, so every non-2020 style shows these icons without the 2020 inset.

The title bar has two places that pad icons with UI_2020_PADDING, and both belong to the 2020 default style. In applyDefaultSkin, the back icon is padded under needUI2020. In setDefaultMenuContainer, the tagged search and filter ImageViews are padded under needUI2020 before the loop continues. The back icon is handled consistently. The 2019 and plain default branches set its padding to zero, and applyThemeSkin clears it before loading the skin's "title_back" icon. Its comment says this is done precisely so that padding left from an earlier default apply does not linger.

The menu icons do not get the same treatment. In the theme path, the ImageView branch resolves the ids and swaps in skin drawables such as "search_root" and "top_cateLib_more", but never touches padding. A search icon padded by an earlier 2020 default apply therefore keeps its 5.5dp inset around the skin icon. In the default path, the 2019 branch clears padding for the search icon only. The filter icon gets category_filter_icon_new with the old padding still on it. In the plain style, neither flag is set, so both icons fall through to the popup-menu lookup, which only calls setImageDrawable, and both keep the inset.

Here is a concrete case. A bar has needUI2020 set and receives a default skin. The view with id title_bar_search ends up with padding of UI_2020_PADDING on all four sides. When a theme skin arrives, mLogoView goes to 0,0,0,0 while the search view stays at UI_2020_PADDING. If setNeedUI2020(false) and setNeedUI2019(true) are called and a default skin is applied, the search view goes to 0 but title_bar_filter stays at UI_2020_PADDING. With both flags false, both stay at UI_2020_PADDING. With the fix, all three cases end with 0 on both icons, matching what the back icon already does.

I want one rule for the inset: only the 2020 default style pads these two icons, and every other path clears it. I'll add a small private helper, resetMenuIconPadding. It resolves title_bar_search and title_bar_filter through ResourceIdUtils.getId, the same way the surrounding code does, and sets padding to zero only when the view's id matches one of them. Other menu icons are never padded by this class, so the helper leaves them alone. That way, padding the base class or a layout may give them is not flattened.

In applyThemeSkin, the helper runs at the start of the ImageView branch, before the drawable is chosen. I considered adding setPadding calls inside the "search_root" and "top_cateLib_more" branches instead. That would scatter the same check across the else-if chain and make it easy to miss one. The back icon's reset also happens before its drawable is set, so doing the menu reset up front mirrors that pattern.

In setDefaultMenuContainer, the cleanest structure is to split on needUI2020 first. The 2020 branch stays exactly as it is. The remaining case becomes a single else block that first calls the helper and then, if needUI2019 is set, swaps in the 2019 search and filter drawables and continues as before. The explicit setPadding(0, 0, 0, 0) in the 2019 search branch becomes redundant, so it and its comment go. The 2019 filter branch and the plain fallthrough pick up the reset automatically. The precedence stays the same: needUI2020 is still checked first, then needUI2019, then the popup-menu fallback. Only the reset that precedes the 2019 and plain paths is new.

The reset in the default path only affects views that pass the existing instanceof ImageView and Integer-tag check, because it sits inside that branch. Untagged views are still skipped as before, and the 2020 style never padded them anyway. In the theme path the helper runs for every ImageView child. An untagged search or filter view therefore gets its padding set to zero even if this class never padded it. The 2019 default branch already treats zero as the normal padding for the search icon, and the back icon follows the same convention, so this is probably harmless. It is worth checking that the menu layout doesn't rely on intrinsic padding for those two ids. The mOnlyLogoView guard is unaffected, because both menu loops sit inside the !mOnlyLogoView blocks, so a logo-only bar still leaves its menu untouched.

Some comments also need to change. The 2019 search branch's comment about dropping UI_2020_PADDING moves up to the new else block, because the reset now covers both styles and both icons. The comment on the UI_2020_PADDING constant should say which icons receive it and that other styles clear it. The class-level note already says the flags decide which paddings are used, and that stays true.

A test should build a SkinTitleBar with a menu containing tagged ImageViews with the title_bar_search and title_bar_filter ids. It should set needUI2020, apply a default skin, and assert UI_2020_PADDING on both. Then it should run three checks: apply a theme skin, switch to the 2019 style and apply a default skin, and clear both flags and apply a default skin. Each time it should assert zero padding on both icons. It should also assert that a tagged ImageView with some other id keeps the padding it was given, so the reset stays limited to the two icons the 2020 style touches.

@@ -39,6 +39,8 @@
 public class SkinTitleBar extends Titlebar implements ISkinView {
 
     // UI 2020 规范下返回按钮及菜单图标的内边距
+    // Only the back, search and filter icons receive it, and only in the 2020 default style; the
+    // theme, 2019 and plain styles clear it again.
     private static final int UI_2020_PADDING = ScreenUtils.dip2px(5.5f);
 
     // 默认背景色
@@ -149,6 +151,9 @@
                 if (menuIcon instanceof TextView) {
                     SkinUtils.setTextColor((TextView) menuIcon, skin.getSkinColor("titleBarTextColor"));
                 } else if (menuIcon instanceof ImageView) {
+                    // A skin icon is drawn without inset, as the back icon is, so the
+                    // UI_2020_PADDING left on search and filter by a 2020 default apply goes first.
+                    resetMenuIconPadding(menuIcon);
                     // These ids are resolved by resource name for every ImageView child. A child
                     // whose id matches none of them keeps its current drawable.
                     int SCAN_HELP_ID = ResourceIdUtils.getId("title_bar_scan_help");
@@ -250,19 +255,22 @@
                         menuIcon.setPadding(UI_2020_PADDING, UI_2020_PADDING, UI_2020_PADDING, UI_2020_PADDING);
                         continue;
                     }
-                } else if (needUI2019) {
-                    int SEARCH_ID = ResourceIdUtils.getId("title_bar_search");
-                    int FILTER_ID = ResourceIdUtils.getId("title_bar_filter");
-                    int childId = menuIcon.getId();
-                    if (childId == SEARCH_ID) {
-                        ((ImageView) menuIcon).setImageResource(R.drawable.title_bar_search_new);
-                        // The 2019 search icon drops any earlier padding, such as UI_2020_PADDING
-                        // from a previous 2020 apply.
-                        menuIcon.setPadding(0, 0, 0, 0);
-                        continue;
-                    } else if (childId == FILTER_ID) {
-                        ((ImageView) menuIcon).setImageResource(R.drawable.category_filter_icon_new);
-                        continue;
+                } else {
+                    // Outside the 2020 style the search and filter icons carry no inset, so any
+                    // UI_2020_PADDING from a previous 2020 apply is dropped for the 2019 and the
+                    // plain style alike, before the drawable is chosen.
+                    resetMenuIconPadding(menuIcon);
+                    if (needUI2019) {
+                        int SEARCH_ID = ResourceIdUtils.getId("title_bar_search");
+                        int FILTER_ID = ResourceIdUtils.getId("title_bar_filter");
+                        int childId = menuIcon.getId();
+                        if (childId == SEARCH_ID) {
+                            ((ImageView) menuIcon).setImageResource(R.drawable.title_bar_search_new);
+                            continue;
+                        } else if (childId == FILTER_ID) {
+                            ((ImageView) menuIcon).setImageResource(R.drawable.category_filter_icon_new);
+                            continue;
+                        }
                     }
                 }
                 // Other icons take the icon of the popup item at the tagged index. An index
@@ -280,6 +288,20 @@
 
 
     /**
+     * Clears the UI_2020_PADDING that the 2020 default style puts on the search and filter icons.
+     * Other menu icons are never padded by this class and keep their padding.
+     */
+    private void resetMenuIconPadding(View menuIcon) {
+        int SEARCH_ID = ResourceIdUtils.getId("title_bar_search");
+        int FILTER_ID = ResourceIdUtils.getId("title_bar_filter");
+        int childId = menuIcon.getId();
+        if (childId == SEARCH_ID || childId == FILTER_ID) {
+            menuIcon.setPadding(0, 0, 0, 0);
+        }
+    }
+
+
+    /**
      * The flag is only read on the next default-skin apply or background refresh; this call does
      * not redraw anything.
      */
